In the more info dialog, the accessibility click action on the message text only ever reports the first link. If a message has two or more links, a screen reader user focused on the text cannot open the others from it, and nothing says which link the action opens. We want the action to announce the link's name. When there are several links, each should also be offered by name in the accessibility actions menu, up to a sensible limit, and links with identical wording should be distinguishable. Touch behaviour and reported offsets must stay the same.

The message text in the dialog puts its own semantics on the node. Inside that block, the code collects the string annotations that carry the URL tag and, if there are any, registers one `onClick` action that calls `onLinkClick` with `clickableItems[0].start`. Every later entry in `clickableItems` is fetched and then ignored. The comment above the code says the same: the action reports only the first tagged span. For a message with one link that is enough, but for a message with several links it is a real gap.

A second weakness sits in the same statement. `onClick` is called without a label, so an accessibility service has no name to announce for the action. A screen reader can say that the paragraph can be activated, but not that activating it opens the terms rather than the privacy policy. The user has to guess, and with several links the guess is wrong for all of them but the first.

Take the message "Read our Terms and Privacy policy." with tagged spans over "Terms" at 9 to 14 and "Privacy policy" at 19 to 33. Under the present code, the node has one unnamed click action, and performing it calls `onLinkClick(9)`. No action on this node leads to `onLinkClick(19)`. With the new code, the click action still calls `onLinkClick(9)`, but it is labelled "Terms". The node also carries two custom actions, "Terms" and "Privacy policy", which report 9 and 19.

It is possible that Compose also exposes each link as a separate element that a user can reach by moving through the text, and this probably depends on the library version. I do not want the behaviour of the paragraph to rest on that. This node already declares its own click action for accessibility services, so what that action says and covers should be right in itself, whatever else can be focused.

Custom accessibility actions are the natural tool here. Compose has `customActions` in the same semantics package that the file already uses for `heading` and `onClick`, and each entry is simply a label with a function that returns a Boolean. On Android, screen readers list such actions in a menu for the focused element. The user can therefore stay on the paragraph and pick a link by name, which is just what is missing.

One alternative is to replace the click action with custom actions altogether. I decide against it, because double tapping the paragraph opens the first link today, and both users and UI tests may rely on that. Another alternative is to render the links again as separate buttons under the message. That would change the dialog for everyone, whereas the gap concerns only the semantics. Keeping `onClick` for the first link and offering the complete list beside it changes nothing that already works.

I add custom actions only when there is more than one link. With a single link the menu would hold one entry that does the same as the double tap, which is only noise. The click action does get its label in that case, so a message with one link also improves. When there are several links, the first one appears in the menu as well, because a list that silently leaves out one link would be confusing.

The label should be the words that the reader sees, so I take the text that the span covers and trim the whitespace around it. A span can be empty, or cover only spaces, and then there is nothing to announce. In that case I fall back to the annotation's own value, `range.item`. A raw URL is not pleasant to listen to, but it is better than a menu entry without a name.

Identical wording is the more likely trouble. In "Fees vary. Learn more. Taxes apply. Learn more." the two links cover 11 to 21 and 36 to 46. Today only `onLinkClick(11)` can be reached through the node's click action. Plain labels would give two menu entries that both read "Learn more". The new code counts repeated names and numbers them, so the entries become "Learn more (1)" for 11 and "Learn more (2)" for 36. A name that occurs once gets no number. The suffix is only a digit in brackets, so it needs no translated text.

There is also an upper bound to respect. As far as I know, Compose on Android throws when a single node carries too many custom actions, with a limit of around thirty. A message with that many links is hardly realistic, but an accessibility feature must not turn a dialog that works into a crash. I therefore cap the menu at 20 entries. Links beyond the twentieth simply have no entry of their own, which is no worse for them than the present behaviour.

Order matters because the first entry decides what the click action does. I build the list from the same `getStringAnnotations` call, with the same tag and the same bounds from 0 to the message length, and I do not sort it. The first element is thus the one that `clickableItems[0]` selects now, and its `start` goes to `onLinkClick` unchanged. If a caller adds its annotations out of reading order, the menu follows that order too.

For structure, I collect the links once next to `urlTagString` and wrap the result in `remember`, keyed on the message and the tag, so that the names are not worked out again on every recomposition. The semantics block then shrinks to one call to a small private helper. Collecting the names is a plain function on `AnnotatedString` that needs no composition, which keeps the numbering rule easy to follow.

No caller has to change anything, since everything new is private and `onLinkClick` receives the same kind of value, the start offset of an annotation. What does change for users is what a screen reader announces and offers on the message. The header comment and the KDoc of the component should therefore mention the named actions, and the comment that describes a single action has to go, because it would no longer be true.

A UI test can find the message by its test tag and read the node's semantics. It should pin down four cases: no tagged span gives neither a click action nor custom actions; one span gives a labelled click action and no custom actions; two different spans give two custom actions that report their own offsets, while the click action still reports the first; and two spans with the same text give numbered labels. A message with more than 20 links should show exactly 20 entries.

@@ -4,7 +4,8 @@
  * boolean drives the flow: the icon's click sets it and then calls the optional icon callback, and
  * both the OK button and a dismiss request clear it. Link clicks report the start offset of the
  * tapped annotation to the caller, not the URL itself. Test tags for the title and message both
- * embed the dialog title.
+ * embed the dialog title. For accessibility services the message carries a click action named after
+ * its first link and, when there are several links, one named custom action per link.
  */
 package com.galvedex.android.home.search.filter.common.ui.icons
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
@@ -39,6 +43,9 @@
  * Styled more info icon component for our UI. This is an info icon which displays an accessible dialog on click. The
  * dialog contains a title and a message string. Any string annotations are given a clickability callback.
  *
+ * Screen reader users can open the first link by activating the message. If the message has several links, each of them
+ * is also listed by name in the accessibility actions menu and reports the same offset as a tap on that link.
+ *
  * The following illustrates the respective regions:
  *
  * ```
@@ -107,6 +114,7 @@
         }
         val text: @Composable (() -> Unit)? = {
             val urlTagString = stringResource(id = R.string.more_info_dialog_url_annotation)
+            val messageLinks = remember(dialogMessage, urlTagString) { dialogMessage.messageLinks(urlTagString) }
             Text(
                 buildAnnotatedString {
                     // Appending the original message keeps its styles and annotations, and links
@@ -131,14 +139,8 @@
                 modifier = Modifier
                     .testTag("MORE_INFO_DIALOG_CONTENT_TEST_TAG_PREFIX-" + dialogTitle)
                     .semantics(mergeDescendants = false) {
-                        // Accessibility services get one click action, which reports only the
-                        // first tagged span. With no tagged spans, no action is added.
-                        val clickableItems = dialogMessage.getStringAnnotations(
-                            tag = urlTagString, start = 0, end = dialogMessage.length
-                        )
-                        // Returning true tells the accessibility framework that the action was
-                        // handled.
-                        if (clickableItems.isNotEmpty()) onClick { onLinkClick(clickableItems[0].start); true }
+                        // With no tagged spans, no action is added.
+                        linkActions(messageLinks, onLinkClick)
                     },
                 style = Constellation.textStyle.bodySmall,
             )
@@ -153,3 +155,61 @@
         )
     }
 }
+
+/**
+ * Largest number of links that get their own entry in the accessibility actions menu. Compose on Android does not
+ * accept an unlimited number of custom actions on one node, so the list is kept safely short.
+ */
+private const val MAX_LINK_ACTIONS = 20
+
+/**
+ * A tagged span of the dialog message as it is presented to accessibility services.
+ *
+ * @property label the name that is announced for the link
+ * @property start the offset that is reported to the link callback
+ */
+private class MessageLink(val label: String, val start: Int)
+
+/**
+ * Collects the spans tagged with [urlTag], in the order in which the string returns them. Each link is named after the
+ * text it covers. Links that share the same text are numbered, for example "Learn more (1)" and "Learn more (2)".
+ */
+private fun AnnotatedString.messageLinks(urlTag: String): List<MessageLink> {
+    val ranges = getStringAnnotations(tag = urlTag, start = 0, end = length)
+    val names = ranges.map { range ->
+        // A span without visible text has nothing to announce, so its annotation value is used.
+        text.substring(range.start, range.end).trim().ifEmpty { range.item }
+    }
+    val totals = names.groupingBy { it }.eachCount()
+    val seen = mutableMapOf<String, Int>()
+    return ranges.mapIndexed { index, range ->
+        val name = names[index]
+        val position = (seen[name] ?: 0) + 1
+        seen[name] = position
+        MessageLink(
+            label = if (totals.getValue(name) > 1) "$name ($position)" else name,
+            start = range.start
+        )
+    }
+}
+
+/**
+ * Adds the accessibility actions for [links] to a node. The click action opens the first link. Custom actions are added
+ * only when there is more than one link, because a single link is already covered by the click action.
+ */
+private fun SemanticsPropertyReceiver.linkActions(links: List<MessageLink>, onLinkClick: (Int) -> Unit) {
+    val firstLink = links.firstOrNull() ?: return
+    // Returning true tells the accessibility framework that the action was handled.
+    onClick(label = firstLink.label) {
+        onLinkClick(firstLink.start)
+        true
+    }
+    if (links.size > 1) {
+        customActions = links.take(MAX_LINK_ACTIONS).map { link ->
+            CustomAccessibilityAction(link.label) {
+                onLinkClick(link.start)
+                true
+            }
+        }
+    }
+}
